The missions request often goes out without authentication. The token is asked for only once, when the view model is created. A refresh that reaches the missions request before the answer arrives sends an empty header, and if that one attempt fails, every later refresh sends an empty header too, until the screen's view model is rebuilt.

A refresh should give a pending token a few seconds to arrive, and should ask for a new one when there is none. If no token comes, the request should still go out with an empty header as it does today, so loading never hangs.

The header that fetchMissions receives is just the value of authHeader at the moment the load gets there. It starts as an empty string and becomes "OAuth2 " plus the token only when onAuthSuccess runs. The token request sits in init, so it is made exactly once per view model, and nothing ties a load to its progress. The comment above the missions call admits this: the header is empty if authentication has not yet succeeded.

That leaves two gaps. The first is a race: MissionActivity obtains the view model and sends RefreshAction, probably early in the screen's life, so the first load can easily overtake the token callback. The second lasts longer: onAuthError sets the header to an empty string and nobody asks again. One brief network failure at construction therefore leaves the view model without a token for good, however often the user refreshes.

I want the load to settle the header right before it is used. The token call moves out of init into requestAuth, which init still calls, so the early start is kept. A new suspending awaitAuthHeader calls requestAuth when the header is empty, waits for any running request, and returns the header. The missions call takes that return value. Only the second of the two requests needs the header, so waiting there rather than at the start of the refresh leaves the list request undelayed.

To wait I need to know whether a request is running, and an empty header cannot tell me, because it means both "not yet" and "failed". A MutableStateFlow of Boolean, authPending, fits: the class already keeps its state in such a flow, and it can serve any number of attempts, whereas a one-shot deferred would have to be replaced for each. requestAuth returns at once while the flag is true, so a load during the initial request joins that request instead of starting a second one. I considered reloading automatically when the token arrives, but that would run the load twice and send the screen two outcomes. Retrying inside onAuthError could loop for as long as the network is down.

Order matters in the callbacks. The flag has to go up before LoginHelper.authRequest is called, in case the callback comes back synchronously, and it has to come down only after authHeader is written, in both callbacks. In onAuthSuccess that means inside the same viewModelScope coroutine that stores the header; otherwise a waiting load could wake and still read the empty value. onAuthError may run on another thread, and writing the header before the flow's value also covers visibility there.

The wait must be bounded, since a callback that never comes would leave the load suspended. I cap it at 5000 milliseconds with withTimeoutOrNull and then go on with whatever authHeader holds. A token that arrives later is still stored and serves the next load. If the callback is lost altogether, the flag stays true, so later refreshes each wait out the limit and do not ask again; I accept that over stacking up requests. A user may see a load take up to five seconds longer when the token is slow.

Take a token "abc" that arrives one second after the load reaches the missions call. Today fetchMissions gets "", and after the change it gets "OAuth2 abc". Now suppose the request at construction has failed and the user refreshes: today the argument is "" every time. With the change a new request is made, and the argument is "OAuth2 abc" if it succeeds or "" if it fails again. When the header is already set and nothing is pending, the wait returns immediately and the argument is the same as now.

Tests should pin down those cases with a controllable callback: a late success, an error followed by a successful refresh, an error followed by another error, and a callback that never fires under virtual time, where the missions request must still go out after the limit. One more should check that a load during the initial request causes no second token request. It still has to be checked that LoginHelper.authRequest tolerates being called again after a failure; its callback shape suggests that it probably does. The two comments describing a single token request at construction need rewording as well.

@@ -3,8 +3,9 @@
  * refresh runs two repository requests one after the other and merges their results into a single
  * UI state flow. One-off load outcomes go out through a channel. Each request sets its own finish
  * flag and error code in the state, and the final Loaded, Empty or Failed outcome is decided once
- * both flags are true. An OAuth2 header obtained at construction is passed to the second request,
- * and the last outcome that is not Loading is kept so a recreated screen can ask for it again.
+ * both flags are true. The second request carries an OAuth2 header, whose token is asked for at
+ * construction and again by a refresh that finds none. The last outcome that is not Loading is
+ * kept so a recreated screen can ask for it again.
  */
 package com.mivatra.main.mission
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MissionViewModel() : ViewModel() {
 
@@ -50,9 +53,19 @@
 
     /**
      * Empty until the auth callback succeeds, and empty again after an auth error. fetchMissions
-     * gets whatever value this holds when a load reaches that request.
+     * gets it through awaitAuthHeader.
      */
     private var authHeader: String = ""
+
+    /**
+     * True from the moment a token is asked for until its callback has settled authHeader.
+     */
+    private val authPending = MutableStateFlow(false)
+
+    /**
+     * Longest a load waits for the token callback before it goes on with the header it has.
+     */
+    private val authWaitMillis = 5_000L
 
     var timestamp:Long = 0
     var isInitialized = false
@@ -77,20 +90,42 @@
             events.collect { event -> onEvent(event) }
         }
 
-        // The token request runs once per view model. On success the header is written inside
-        // viewModelScope.
+        requestAuth()
+    }
+
+    /**
+     * Asks for a token unless a request is already running. Both callbacks write the header before
+     * they clear authPending, so a waiting load never reads a stale value.
+     */
+    private fun requestAuth() {
+        if (authPending.value) return
+        authPending.value = true
+
+        // On success the header is written inside viewModelScope.
         LoginHelper.authRequest(ApiEndpoints.getClientId(), object : LoginHelper.AuthCallback<AuthResponse<TokenResult>> {
             override fun onAuthSuccess(result: AuthResponse<TokenResult>) {
                 viewModelScope.launch {
                     authHeader = "OAuth2 " + result.token
+                    authPending.value = false
                 }
             }
 
             override fun onAuthError(exception: Exception) {
                 authHeader = ""
+                authPending.value = false
             }
 
         })
+    }
+
+    /**
+     * Asks for a token when there is no header, then waits up to authWaitMillis for a running
+     * request. The result is still empty if no token comes.
+     */
+    private suspend fun awaitAuthHeader(): String {
+        if (authHeader.isEmpty()) requestAuth()
+        withTimeoutOrNull(authWaitMillis) { authPending.first { pending -> !pending } }
+        return authHeader
     }
 
     private fun onEvent(event: MissionAction) {
@@ -179,9 +214,9 @@
                 }
             }
 
-            // Runs with the header as it stands now, which is empty if authentication has not yet
-            // succeeded.
-            when (val result = repository.fetchMissions(authHeader)) {
+            // Gives a missing token a limited time to arrive. The header is still empty if
+            // authentication fails or takes too long.
+            when (val result = repository.fetchMissions(awaitAuthHeader())) {
                 is ApiResult.OnSuccess -> {
                     // Only the exact status string "Success" counts. Any other status is stored as
                     // error 500.
